When a building row is bound, its text color is decided twice. It is first set on both labels from the selected state, then set on both again if the item is blocked. The rule that blocked wins over selected therefore exists only through statement order and a comment, and the color lookup is spelled out separately for every view. Make the choice of card color and text color readable as one decision each, with every label colored once per bind. All four combinations of selected and blocked must look exactly as they do today.

The colors of a row depend on two flags, isSelected and isBlock. The present code turns isSelected into colorPrimary and textColor, paints the card, then paints textViewBuilding and textViewFront. After that it looks at isBlock and, if it is set, paints the same two text views again with colore33999999. The end result is right, but the first pair of setTextColor calls is wasted for every blocked item.

The waste is trivial at runtime; the reading cost is what bothers me. Nothing in the declaration of textColor says that it is only provisional. Someone who moves the isBlock branch above the first assignments, or adds a third label to only one of the two groups, breaks the blocked look without any compile error. A three-line comment is there to explain the order, which suggests the order is carrying meaning the code should state itself.

The rule has three outcomes for text: blocked gives colore33999999, otherwise selected gives colorWhite, otherwise colore99. That is naturally one when with isBlock as its first branch. The card is simpler: it follows isSelected alone, colorPrimaryDoWhat or colorF7, and isBlock plays no part in it. I want to keep that asymmetry visible, because it is easy to assume that a blocked row also loses its selected card, and today it does not.

I put the two choices into private extension functions on ExpressCheckinBuilding, cardColorRes and textColorRes. They return resource ids and touch no view or context, so each reads as a plain mapping from flags to a color. Keeping them private to the file means nothing is added to the entity itself, which belongs to a different package and probably has no business knowing about this screen's palette.

On the view side, itemView.context.getColor appears five times, and the pair of text views is addressed twice. A small colorOf in the holder covers the lookup, and applyTextColor resolves the color once and gives it to both labels. An alternative is to fold isBlock into the existing textColor expression as a nested if and leave the rest alone. That fixes the double assignment but still leaves three spelled-out lookups and a chained conditional beside the card's condition, so I prefer the named functions. A class modelling row states would be too much for two flags.

Take an item with isSelected true and isBlock true. Under the present lines the card gets colorPrimaryDoWhat, both labels get colorWhite, and then both get colore33999999. Under the new lines cardColorRes gives colorPrimaryDoWhat, and textColorRes stops at its first branch with colore33999999, which goes to each label once. The final picture is identical; only the intermediate white disappears, and as both assignments happen within the same bind it never has a chance to be drawn.

Take an item with isSelected false and isBlock false. Today colorPrimary is colorF7 and textColor is colore99, and the isBlock branch is skipped. The new mapping falls through to else for the text and gives the same two resources. Selected but not blocked still yields colorPrimaryDoWhat with colorWhite, and blocked but not selected still yields colorF7 with colore33999999.

Recycling needs care, because a holder that last showed a blocked row must not keep grey text. The card color and the text color are both applied without any condition on each bind, so the existing comment about recycled holders stays true as written. The color calls also remain inside the try in bind, so an exception from a color lookup still reaches ErrorController.showError. The click listener keeps its own check of isBlock, since that concerns taps and not appearance. The adapter is built in the building selection dialog with just a click lambda, and that construction is unaffected. The comment at the top of the file describes how bind chooses colors, so it should name the two functions.

A test worth having binds the four flag combinations and checks the card color and both label colors for each, with selected and blocked together as the case that matters most. A second one should bind a blocked item and then an ordinary one to the same holder and expect colore99 on both labels. Both describe what already happens, so they should hold before and after the change, which is the right standard for work that is meant to alter nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows ExpressCheckinBuilding items as cards in a ListAdapter, which compares each submitted list
  * through HanwhaBuildingDiff to decide which rows change. onCreateViewHolder inflates one binding
- * per row, and bind then sets the building label, card color and text colors from the item's
- * isSelected and isBlock flags. bind also wires a click that forwards the item to onClickItem.
+ * per row, and bind then sets the building label and applies one card color and one text color,
+ * picked by cardColorRes and textColorRes from the item's isSelected and isBlock flags. bind also
+ * wires a click that forwards the item to onClickItem.
  * Exceptions raised while binding are handed to ErrorController.showError instead of propagating.
  */
 package com.torbezo.mars.express_checkin.adapter
@@ -21,6 +22,19 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import com.torbezo.mars.nsdefaultprojectsettings.click.visibility
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
+
+// Card color of a row. It follows isSelected alone, so an item that is both blocked and selected
+// still gets the selected card.
+private fun ExpressCheckinBuilding.cardColorRes() : Int =
+    if (isSelected) R.color.colorPrimaryDoWhat else R.color.colorF7
+
+// Text color shared by both labels. isBlock is checked first, so a blocked item gets grey text
+// even when selected.
+private fun ExpressCheckinBuilding.textColorRes() : Int = when {
+    isBlock -> R.color.colore33999999
+    isSelected -> R.color.colorWhite
+    else -> R.color.colore99
+}
 
 /**
  * The callback defaults to an empty lambda, so without one, taps on a row have no effect.
@@ -58,19 +72,8 @@
 
                 // Both colors are set on every bind, so a recycled holder never keeps the previous
                 // item's selection colors.
-                val colorPrimary = if (item.isSelected) R.color.colorPrimaryDoWhat else R.color.colorF7
-                val textColor = if (item.isSelected) R.color.colorWhite else R.color.colore99
-                binding.frameLayoutRoot.setCardBackgroundColor(itemView.context.getColor(colorPrimary))
-                binding.textViewBuilding.setTextColor(itemView.context.getColor(textColor))
-                binding.textViewFront.setTextColor(itemView.context.getColor(textColor))
-
-                // This runs after the isSelected text colors and overrides them, so a blocked item
-                // gets grey text even when selected, while its card background still follows
-                // isSelected.
-                if(item.isBlock){
-                    binding.textViewFront.setTextColor(itemView.context.getColor(R.color.colore33999999))
-                    binding.textViewBuilding.setTextColor(itemView.context.getColor(R.color.colore33999999))
-                }
+                binding.frameLayoutRoot.setCardBackgroundColor(colorOf(item.cardColorRes()))
+                applyTextColor(item.textColorRes())
 
                 binding.frameLayoutRoot.setSafeOnClickListener {
                     // The listener is replaced on each bind and captures this item, so blocked
@@ -80,5 +83,14 @@
                 }
             }catch (e : Exception) { ErrorController.showError(e) }
         }
+
+        // Both labels always share one color, so it is resolved once and set on each of them.
+        private fun applyTextColor(colorRes : Int) {
+            val textColor = colorOf(colorRes)
+            binding.textViewBuilding.setTextColor(textColor)
+            binding.textViewFront.setTextColor(textColor)
+        }
+
+        private fun colorOf(colorRes : Int) : Int = itemView.context.getColor(colorRes)
     }
 }
